Endpoints that return file downloads or raw bytes break under the global result wrapping. A `byte[]`, a `Resource` or a range response is wrapped into a success `ResultVO` like any other body. The converter Spring already chose for that body, a byte-array or resource converter, cannot write a `ResultVO`, so the download probably fails at write time.

Today the only way around this is to add every such URL to the ignore whitelist by hand. Bodies written by these raw converters should reach the client unchanged, whatever their path, while JSON bodies keep being wrapped as before.

Right now `beforeBodyWrite` decides what to do with a body from two things only: whether the servlet path matches one of the comma-separated whitelist patterns, and what Java type the body has. It ignores the `httpMessageConverter` argument completely. That argument matters, though, because by the time this advice runs Spring has already picked the converter from the controller's return type. Whatever this method returns is then handed to that same converter.

The file's own comment on the `String` branch already names this problem for one case. `StringHttpMessageConverter` cannot write a `ResultVO` object, so the wrapper is serialized to JSON text first. The same mismatch exists for binary bodies, and nothing handles it.

Take a controller returning `ResponseEntity<Resource>` for a file download. The body that arrives here is the `Resource` and the converter is `ResourceHttpMessageConverter`. The path is probably not whitelisted. The body is not a `Throwable`, `String` or `ResultVO`, so the last line returns `ResultVO.success(body)`. The resource converter then receives a `ResultVO` where it expects a `Resource`, and probably fails with a `ClassCastException` while writing.

A method returning `byte[]` goes through `ByteArrayHttpMessageConverter` and hits the same mismatch. So does a ranged resource request handled by `ResourceRegionHttpMessageConverter`.

The only escape today is the whitelist. That is awkward: each download URL has to be listed in configuration, and forgetting one breaks that endpoint at runtime.

I could imitate the `String` branch and turn the wrapped result into something the converter accepts. That makes no sense here. A file download wrapped in a JSON envelope is not what the client asked for, and base64-encoding bytes into a `ResultVO` would change the payload. The right outcome is to leave such bodies alone.

The question is whether to decide by body type or by converter. Deciding by body type, for example `body instanceof byte[]`, would also catch a `byte[]` that some JSON converter was going to write. Today that case is wrapped and serialized fine, so changing it would alter a working response. Deciding by converter class matches the actual cause: the converter cannot write a `ResultVO`. It also covers a null body bound for one of these converters, and it leaves every JSON response exactly as today.

So I will keep a static list of the three raw converter classes: `ByteArrayHttpMessageConverter`, `ResourceHttpMessageConverter` and `ResourceRegionHttpMessageConverter`. A small private helper will check each one with `isAssignableFrom` against the given converter class, so subclasses of these converters count too. A null converter class yields false, which keeps the current behaviour for any odd caller.

The check goes right after the whitelist loop and before the `Throwable` branch. The order matters little, since a `Throwable` body would never be routed to a byte or resource converter, but placing it early keeps all "return untouched" decisions together. Everything below it stays in the same order: the `Throwable` mapping to `ERROR`, JSON text for `String`, pass-through for `ResultVO`, and wrapping for the rest. The whitelist still applies first, and `exceptionHandler` is unaffected.

The new imports need care. The file already imports `javax.annotation.Resource` for field injection, so I will not import Spring's `Resource` type at all. Deciding by converter class means I never need it. I will add `java.util.Arrays` and `java.util.List` for the constant, plus the three converter imports. The header comment currently lists the body handling steps exhaustively, so it has to mention the new pass-through or it would become false.

For a before-and-after view, consider a request to `/files/report` with an empty whitelist, returning a `byte[]` of three bytes through `ByteArrayHttpMessageConverter`. Today the method returns `ResultVO.success(bytes)` and the write fails. With the new check, the converter matches and the three bytes are returned as they are. A request to `/users/1` returning a user object through the Jackson converter matches none of the listed classes. It still falls through to `ResultVO.success(body)`, exactly as before.

Tests should cover each of the three converters, with both a non-null and a null body, and check that the body object comes back identical. A subclass of `ByteArrayHttpMessageConverter` should also be passed through. A `byte[]` body paired with the Jackson converter should still be wrapped in a `ResultVO`. A `String` body with the string converter should still be serialized JSON text. A whitelisted path should still return early, whatever the converter.

@@ -2,6 +2,8 @@
  * Supplies the default result handling: every exception becomes one fixed server-failure ResultVO,
  * and ordinary response bodies are wrapped in a success ResultVO. For each body it first matches
  * the request's servlet path against the whitelist patterns and returns a matching body untouched.
+ * Bodies headed for a byte-array, resource or resource-region converter are also returned untouched,
+ * because those converters cannot write a ResultVO and would fail on a wrapped body.
  * It then maps Throwable bodies to an error result, serializes String bodies to JSON text, passes
  * existing ResultVO bodies through and wraps everything else.
  */
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valbevio.concise.until.core.result.ResultEnum;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,7 +24,10 @@
 
 import org.springframework.core.MethodParameter;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.ResourceHttpMessageConverter;
+import org.springframework.http.converter.ResourceRegionHttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.http.server.ServletServerHttpRequest;
@@ -31,6 +39,15 @@
  * @description: 自定义异常处理
  */
 public class SysRexCallBack implements RexCallBack {
+
+    /**
+     * Converters that write raw payloads (byte arrays, files, byte ranges) and cannot write a
+     * ResultVO; bodies routed to them, or to a subclass of them, are never wrapped.
+     */
+    private static final List<Class<?>> RAW_BODY_CONVERTERS = Arrays.asList(
+            ByteArrayHttpMessageConverter.class,
+            ResourceHttpMessageConverter.class,
+            ResourceRegionHttpMessageConverter.class);
 
     @Resource
     private ObjectMapper objectMapper;
@@ -73,6 +90,11 @@
                     }
                 }
             }
+            // Downloads and other raw payloads keep their converter's expected type; wrapping them
+            // would make the byte-array or resource converter fail when writing the response.
+            if (isRawBodyConverter(httpMessageConverter)) {
+                return body;
+            }
             // WEB异常捕获
             if (body instanceof Throwable) {
                 // A Throwable returned as a body gets the ERROR result, distinct from SERVER_FAIL
@@ -94,4 +116,20 @@
             throw e;
         }
     }
+
+    /**
+     * Tells whether the selected converter writes raw payloads and therefore cannot accept a
+     * ResultVO in place of the original body.
+     */
+    private boolean isRawBodyConverter(Class<? extends HttpMessageConverter<?>> httpMessageConverter) {
+        if (httpMessageConverter == null) {
+            return false;
+        }
+        for (Class<?> converter : RAW_BODY_CONVERTERS) {
+            if (converter.isAssignableFrom(httpMessageConverter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
